The tracker's foreground state can drift, and nothing outside the tracker can read it. It counts starts and stops with a bare integer. If it is registered while an activity is already started, that activity's stop pushes the count below zero, and the background is never reported again.

Counting should follow the actual started activities, so that unmatched stops and repeated starts do no harm. Callers should also be able to ask the shared instance directly, through isInForeground, getStartedActivityCount and getResumedActivity, instead of keeping their own copy through listeners.

Today the tracker keeps `startedCount`. `onActivityStarted` adds one to it. `onActivityStopped` subtracts one, and only when the result is exactly zero does it cancel id 11 and hand a `BackgroundTask` to `ab.aR().b` with 1000L. Nothing ties a stop to a start that the tracker actually saw. The whole background path rests on `startedCount == 0` being hit exactly, and a bare counter cannot promise that.

The clearest failure is a late registration. `LifecycleRegistrar` registers the shared instance with `registerActivityLifecycleCallbacks`, and nothing guarantees that happens before the first activity starts. Say activity A is already started when the tracker is registered. Under the present lines, A stopping sets `startedCount` to -1, which is not zero, so nothing is scheduled. B starting sets it to 0 and sends `onForeground`, because `inForeground` is false, and then sets `inForeground` to true. B stopping sets it to -1 again, and no task is scheduled. From then on every start and stop moves the count between 0 and -1. `onForeground` is never sent again, and `onBackground` never fires. The listeners believe the app is in the foreground for the rest of the process.

The same drift runs the other way if a start is ever delivered twice for the same activity. Two increments meet one decrement, the count rests at 1, and the background is never reported. A destroy that arrives without a stop leaves the count one too high as well, because `onActivityDestroyed` only walks the listener list and does nothing with it.

So I want the tracker to count activities, not callbacks. I will replace the integer with a `Set` of the activities that are between start and stop. A repeated `add` of the same activity changes nothing. A `remove` of an activity that was never added returns false, and I can use that to ignore a stop the tracker cannot account for. `Activity` does not override `equals` or `hashCode`, so a `HashSet` compares by identity, which is what I need. The set holds strong references only from start until stop or destroy, so it keeps no activity alive past its lifetime.

I considered a smaller fix: clamp the counter at zero and test `<= 0`. That handles the late-registration case, but not a repeated start, and it still cannot tell an unmatched stop from a real one. The set settles all three cases with one rule, and its size gives the count anyway.

The second gap is that the state is private. Code that only wants to know whether the app is visible must register a `ForegroundListener` and keep its own flag. That is awkward because `LifecycleRegistrar.addListener` takes `listenersLock`, and the listener would miss the current state if it registers late. I will add three public methods on the shared instance. `isInForeground` returns the flag. `getStartedActivityCount` returns the size of the set. `getResumedActivity` returns the activity resumed most recently that has not paused since. I take the last one from `onActivityResumed` and `onActivityPaused`, which already pass through to the listeners, and keep it in a `WeakReference` so the tracker never holds an activity alive. It is cleared when that same activity pauses or is destroyed. A pause for a different activity leaves it alone, which matters when B resumes before A's pause is delivered.

`isInForeground` reports the same delayed state the listeners see. It stays true during the 1000L window after the last stop and turns false only when `BackgroundTask` clears the field. I will say so in its comment. A caller that wants the raw state can use `getStartedActivityCount() == 0` instead.

Threading now matters because these methods may be called from any thread. The lifecycle callbacks arrive on the main thread. `BackgroundTask` clears `inForeground`, and since it runs through `ab.aR().b` with a delay, it probably runs on another thread. I will make `inForeground` volatile and keep it package-private, so `BackgroundTask` still writes it as it does now. The set and the resumed reference are guarded by the set's own monitor. I use that monitor rather than `listenersLock` so that a caller reading the count is never blocked behind a listener callback.

I will move the stop logic into one private helper that both `onActivityStopped` and `onActivityDestroyed` call. The helper removes the activity under the set's lock and returns at once if it was not there. Otherwise it notes whether the set is now empty. If so, outside the lock, it does what the old zero branch did: `cancelPendingTask()` and then `ab.aR().b(11, new BackgroundTask(this, (byte) 0), 1000L)`. The normal stop-then-destroy sequence is therefore harmless, because the destroy finds nothing to remove. A destroy without a stop is treated as the stop that never came. `onActivityDestroyed` still walks the listener list afterwards, as before.

`onActivityStarted` keeps its order. It cancels id 11, records the activity, then sends `onForeground` under `listenersLock` if `inForeground` is false, and sets the flag. The comment above it speaks of `startedCount` being 1 after B starts, so it must now speak of one started activity. The header comment describes the counter and the zero test, and it must describe the set, the ignored unmatched stops, the resumed-activity tracking and the three getters. The `pendingTask` field and `timerLock` stay as they are.

Callers keep what they have. `BackgroundTask` still gets a tracker whose `inForeground` it can assign. `LifecycleRegistrar` still gets the same instance from `getInstance` and registers it the same way. `listeners` and `listenersLock` keep their names and their meaning. In the ordinary sequence (start A, start B, stop A, stop B) the listeners see the same calls as today. `onForeground` comes on the first start. After the last stop, the same id-11 task is scheduled with the same 1000L.

With the new lines, the late-registration example comes out right. A's stop finds A missing from the set and is ignored. `inForeground` is still false, as it was. B's start leaves the set as {B} and sends `onForeground`. B's stop empties the set and schedules the task, and `onBackground` arrives after the delay. For a repeated start of A, the set stays {A}, one stop empties it, and the background is reported. Before, the count stuck at 1.

A test should cover several cases. A stop without a start must schedule nothing and leave the count at zero. A start followed by its stop must schedule exactly one task with id 11. Two starts of the same activity must give a count of 1. A destroy without a stop must schedule the task, and a destroy after a stop must not schedule a second one. `getResumedActivity` must return the resumed activity, keep it when another activity pauses, and return null after that same activity pauses. `isInForeground` must stay true until the background task has run.

@@ -1,11 +1,14 @@
 /*
  * Tracks whether the app has any started activity and relays the changes to the ForegroundListener
  * objects in listeners, as one shared instance registered for activity lifecycle callbacks.
- * onActivityStarted raises startedCount and, if inForeground is false, calls onForeground on each
- * listener. onActivityStopped lowers the count and, at zero, hands a BackgroundTask with id 11 and
- * 1000L to ab.aR().b; when that task runs it clears inForeground and calls onBackground. Paused
- * and resumed callbacks pass straight through to the listeners. The listener list is shared with
- * LifecycleRegistrar and BackgroundTask under listenersLock.
+ * onActivityStarted records the activity in startedActivities and, if inForeground is false, calls
+ * onForeground on each listener. onActivityStopped (or onActivityDestroyed without a stop) forgets
+ * it and, once none is left, hands a BackgroundTask with id 11 and 1000L to ab.aR().b; when that
+ * task runs it clears inForeground and calls onBackground. A stop for an activity never seen
+ * starting is ignored, and a repeated start is counted once. Paused and resumed callbacks pass
+ * straight through to the listeners and also track the resumed activity. isInForeground,
+ * getStartedActivityCount and getResumedActivity let callers read the state directly. The listener
+ * list is shared with LifecycleRegistrar and BackgroundTask under listenersLock.
  */
 package com.jalravia.lifecycle;
 
@@ -16,23 +19,33 @@
 
 import com.alibaba.mtl.log.e.ab;
 
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 
 @TargetApi(14)
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks  {
 
 	private static ActivityTracker instance     = null;
-	private int          startedCount = 0;
+	/**
+	 * Activities between onActivityStarted and onActivityStopped (or onActivityDestroyed).
+	 * Guarded by itself, which also guards resumedActivity; the getters may run on any thread.
+	 */
+	private final Set    startedActivities = new HashSet();
 	/**
 	 * Package-private so BackgroundTask can clear it; onActivityStarted reads it so that
-	 * onForeground is sent only once per return from the background.
-	 */
-	boolean              inForeground = false;
+	 * onForeground is sent only once per return from the background. Volatile because
+	 * BackgroundTask clears it from the scheduler and isInForeground may be read anywhere.
+	 */
+	volatile boolean     inForeground = false;
 	private ScheduledFuture pendingTask  = null;
 	private Object          timerLock    = new Object();
+	// Most recently resumed activity, cleared when that activity pauses or is destroyed
+	private WeakReference   resumedActivity = null;
 	// Holds ForegroundListener objects
 	List   listeners   = new LinkedList();
 	/**
@@ -51,12 +64,58 @@
 		return instance;
 	}
 
+	/**
+	 * Whether the app is treated as being in the foreground. Stays true during the 1000L delay
+	 * after the last activity stops, matching when onBackground is sent to the listeners.
+	 */
+	public boolean isInForeground() {
+		return this.inForeground;
+	}
+
+	/** Number of activities that are started and not yet stopped. */
+	public int getStartedActivityCount() {
+		synchronized (this.startedActivities) {
+			return this.startedActivities.size();
+		}
+	}
+
+	/** The activity that was resumed last and has not paused since, or null. */
+	public Activity getResumedActivity() {
+		synchronized (this.startedActivities) {
+			return (this.resumedActivity == null) ? null : (Activity) this.resumedActivity.get();
+		}
+	}
+
 	private void cancelPendingTask() {
 		synchronized (this.timerLock) {
 			ab.aR().f(11);
 		}
 	}
 
+	private void clearResumed(Activity activity) {
+		synchronized (this.startedActivities) {
+			if (this.resumedActivity != null && this.resumedActivity.get() == activity) {
+				this.resumedActivity = null;
+			}
+		}
+	}
+
+	// Forgets a started activity; once none is left, the background is reported after a delay
+	private void activityGone(Activity activity) {
+		boolean nowEmpty;
+		synchronized (this.startedActivities) {
+			//A stop for an activity never seen starting (tracker registered late) is ignored
+			if (!this.startedActivities.remove(activity)) {
+				return;
+			}
+			nowEmpty = this.startedActivities.isEmpty();
+		}
+		if (nowEmpty) {
+			cancelPendingTask();
+			ab.aR().b(11, new BackgroundTask(this, (byte) 0), 1000L);
+		}
+	}
+
 	//Listeners have no callback for this event
 	@Override
 	public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -70,6 +129,9 @@
 
 	@Override
 	public final void onActivityDestroyed(Activity activity) {
+		//Normally stopped already; this covers a destroy that arrives without a stop
+		clearResumed(activity);
+		activityGone(activity);
 		synchronized (this.listenersLock) {
 			Iterator iterator = this.listeners.iterator();
 			while (iterator.hasNext()) {
@@ -81,6 +143,7 @@
 	//onPause Executed here
 	@Override
 	public final void onActivityPaused(Activity activity) {
+		clearResumed(activity);
 		//Notify when activity is paused
 		synchronized (this.listenersLock) {
 			Iterator iterator = this.listeners.iterator();
@@ -92,6 +155,9 @@
 
 	@Override
 	public final void onActivityResumed(Activity activity) {
+		synchronized (this.startedActivities) {
+			this.resumedActivity = new WeakReference(activity);
+		}
 		//Notify when activity is resumed
 		synchronized (this.listenersLock) {
 			Iterator iterator = this.listeners.iterator();
@@ -117,10 +183,13 @@
 	public final void onActivityStarted(Activity activity) {
 
 		// Passes id 11 to ab.aR().f first, the same id the stop path uses. For example, starting
-		// activity B after A stops leaves startedCount at 1, and because inForeground is still
+		// activity B after A stops leaves one started activity, and because inForeground is still
 		// true, no onForeground is sent.
 		cancelPendingTask();
-		this.startedCount = (1 + this.startedCount);
+		synchronized (this.startedActivities) {
+			//A repeated start for the same activity is counted once
+			this.startedActivities.add(activity);
+		}
 
 		//Notify only on the switch from background to foreground
 		if (!this.inForeground) {
@@ -139,12 +208,7 @@
 	@Override
 	public final void onActivityStopped(Activity activity) {
 
-		//Number of started activities minus 1
-		this.startedCount = (-1 + this.startedCount);
-		//No activity is started any more, report the background after a delay
-		if (this.startedCount == 0) {
-			cancelPendingTask();
-			ab.aR().b(11, new BackgroundTask(this, (byte) 0), 1000L);
-		}
+		//Forget the activity; when none is started any more, report the background after a delay
+		activityGone(activity);
 	}
 }
